On MySQL, the shop sale audit migration cannot be run a second time. The table is created with IF NOT EXISTS, but both indexes use a plain CREATE INDEX. If a first attempt stops partway, for example after the table and the time index exist but before the player index is built, the migration is never recorded as done. Every later start then fails on "duplicate key name" and the plugin cannot finish migrating. The migration should skip indexes that already exist on MySQL, as it already does on the other database types.

Today `migrate` creates the table with CREATE TABLE IF NOT EXISTS and then branches on `databaseType`. For anything other than MYSQL it issues CREATE INDEX IF NOT EXISTS, which is naturally idempotent. For MYSQL it issues bare CREATE INDEX statements, because MySQL does not accept IF NOT EXISTS on CREATE INDEX. The inline comment admits this "depends on the migration running once". The id comment says the service skips ids that are already recorded. So the id is probably recorded only after `migrate` returns normally. Any failure after the first index is built leaves a state that can never recover.

MySQL commits DDL implicitly, so a surrounding transaction would not roll back the table or the first index either. Take a MySQL server that creates `idx_xzharvest_shop_sale_time` and then fails on the second statement, for example through a lost connection. On the next start, the current lines run "CREATE INDEX idx_xzharvest_shop_sale_time ON xzharvest_shop_sale_audit (timestamp)" again, MySQL rejects it as a duplicate key name, and the migration throws again. The same happens on every restart. The only way out is manual SQL.

Two other fixes are possible. One is to catch the SQLException and look for MySQL's duplicate-key error code. That ties the migration to a vendor error number and risks hiding real failures. The other is to query information_schema.statistics directly, which is more vendor SQL to keep in sync. I prefer the standard JDBC metadata call. `DatabaseMetaData.getIndexInfo`, limited to the current catalog and the audit table, returns one row per index column, and I compare each INDEX_NAME case-insensitively against the wanted name. This uses only java.sql, so the file gains just the DatabaseMetaData and ResultSet imports. I pass `unique=false` so non-unique indexes are listed, and `approximate=false`, although exactness does not matter for a name check.

To avoid writing the check twice, I fold the two index statements into one private helper. It takes the connection, the database type, the index name and the column list. For MYSQL it creates the index only when the lookup finds nothing. For other types it keeps the IF NOT EXISTS form. The text sent to the database stays identical to today. On SQLite the time index still produces "CREATE INDEX IF NOT EXISTS idx_xzharvest_shop_sale_time ON xzharvest_shop_sale_audit (timestamp)". On a fresh MySQL schema it still produces "CREATE INDEX idx_xzharvest_shop_sale_player ON xzharvest_shop_sale_audit (player_uuid, timestamp)". The new behaviour is limited to MySQL with an index already present, where the statement is skipped instead of failing. The migration id, the table layout and the index names stay the same, so installs that already recorded this migration are unaffected. The "depends on the migration running once" comment becomes false and gets replaced. The file header's remark that only the auto-increment keyword and the index syntax vary still holds.

There are a few edge cases. `connection.getCatalog()` can return null on some drivers. Passing null just stops the lookup from being narrowed by catalog, so a same-named index on a same-named table in another database could in theory cause a skip. With these prefixed names that is unlikely, and it is no worse than the SQLite path. The table name is lowercase in both the DDL and the lookup, which matters because MySQL on case-sensitive file systems matches table names exactly. The lookup only sees the table after the CREATE TABLE above it has run, and that ordering is preserved.

A test against a MySQL-compatible database should do three things. First, run `migrate` on an empty schema and confirm both indexes exist. Second, drop only `idx_xzharvest_shop_sale_player`, rerun, and confirm the time index is left alone and the player index is recreated. Third, run `migrate` twice in a row with no error. A test on the non-MySQL path should confirm that repeated runs still succeed through IF NOT EXISTS. Callers still build the migration with the no-argument constructor and call the same `id` and `migrate`, so nothing outside the class changes.

@@ -7,7 +7,9 @@
 package com.torreria.xzharvest.db;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 public final class CreateShopSaleAuditMigration implements HarvestMigration {
@@ -36,16 +38,23 @@
             + "economy_provider VARCHAR(64),"
             + "server_version VARCHAR(128),"
             + "plugin_version VARCHAR(32))");
-        // MySQL gets plain CREATE INDEX, so this depends on the migration running once; other
-        // types use IF NOT EXISTS.
+        // MySQL has no CREATE INDEX IF NOT EXISTS, so there the index is looked up in the
+        // connection metadata first; a rerun after a partial failure skips indexes already built.
+        createIndex(connection, databaseType, "idx_xzharvest_shop_sale_time", "timestamp");
+        // The composite (player_uuid, timestamp) index serves lookups of one player's sales
+        // ordered or filtered by time.
+        createIndex(connection, databaseType, "idx_xzharvest_shop_sale_player", "player_uuid, timestamp");
+    }
+
+    private void createIndex(Connection connection, String databaseType, String indexName, String columns)
+            throws SQLException {
+        String target = " ON xzharvest_shop_sale_audit (" + columns + ")";
         if ("MYSQL".equalsIgnoreCase(databaseType)) {
-            execute(connection, "CREATE INDEX idx_xzharvest_shop_sale_time ON xzharvest_shop_sale_audit (timestamp)");
-            // The composite (player_uuid, timestamp) index serves lookups of one player's sales
-            // ordered or filtered by time.
-            execute(connection, "CREATE INDEX idx_xzharvest_shop_sale_player ON xzharvest_shop_sale_audit (player_uuid, timestamp)");
+            if (!indexExists(connection, "xzharvest_shop_sale_audit", indexName)) {
+                execute(connection, "CREATE INDEX " + indexName + target);
+            }
         } else {
-            execute(connection, "CREATE INDEX IF NOT EXISTS idx_xzharvest_shop_sale_time ON xzharvest_shop_sale_audit (timestamp)");
-            execute(connection, "CREATE INDEX IF NOT EXISTS idx_xzharvest_shop_sale_player ON xzharvest_shop_sale_audit (player_uuid, timestamp)");
+            execute(connection, "CREATE INDEX IF NOT EXISTS " + indexName + target);
         }
     }
 
@@ -55,6 +64,16 @@
         }
     }
 
+    private boolean indexExists(Connection connection, String table, String indexName) throws SQLException {
+        DatabaseMetaData metaData = connection.getMetaData();
+        try (ResultSet indexes = metaData.getIndexInfo(connection.getCatalog(), null, table, false, false)) {
+            while (indexes.next()) {
+                if (indexName.equalsIgnoreCase(indexes.getString("INDEX_NAME"))) return true;
+            }
+        }
+        return false;
+    }
+
     private String autoIncrement(String databaseType) {
         if ("MYSQL".equalsIgnoreCase(databaseType)) return "AUTO_INCREMENT";
         return "AUTOINCREMENT";
